Every XPath resolution starts by searching for an XPath factory implementation, even when the same thread has just done so. Merging and validation resolve many expressions in succession, so the repeated lookup is wasted time. Repeated resolutions on one thread should avoid it, stay safe across threads and keep respecting the context class loader. A factory setting changed mid-run may go unnoticed by threads already resolving.

Each resolver goes through initialize, whose first statement calls XPathFactory.newInstance(). That call is a discovery step, not a plain constructor: it consults a system property, the JAXP configuration and the service providers reachable from the thread's context class loader before it falls back to the platform default. For a short expression against a modest document, that search probably costs more than the evaluation. Callers create resolvers freely: XMerge builds one to check an expression, and ValidateDependentBlock builds one for its validation expression and another for the block that needs to be present. The cost therefore grows with the number of expressions.

The factory is the only piece worth keeping. The XPath made from it receives the caller's namespace context, and initialize also takes a variable resolver, so sharing an XPath would let one caller's settings leak into another's evaluation. I keep calling newXPath() each time and change only where the factory comes from. XPathFactory is documented as not thread safe, which rules out a bare static field. A single factory behind a lock would work, but it makes validating threads contend for no benefit, so each thread keeps its own.

The context class loader needs care, because it can change on a pooled thread and it influences which implementation is found. I remember the loader that was current at lookup time and search again when it differs. It is held through a weak reference so that this record does not itself keep a loader alive, although a factory that came from that loader still may. A null context loader compares equal to a remembered null, so that case reuses the factory too. If newInstance() throws, nothing has been stored yet, so the same exception reaches the caller and the next attempt searches afresh.

Take one thread with loader A resolving "//a" and then "//b". At present that is two factory searches; afterwards it is one, with two separate XPath objects. If the loader changes to B before "//b", there are two searches in both versions. A thread that alternates between A and B on every call gains nothing, but it does no more searching than it does today. The one visible difference is that a changed factory system property goes unnoticed by a thread that already holds a factory for the same loader. I accept that, since such a setting is normally fixed at startup. The kept entry also lives as long as its thread, which is a small, bounded cost.

A test should resolve two expressions on one thread with a counting factory provider and expect a single instantiation, then switch the context loader and expect a second. It should also resolve with one namespace context and then with a different one, to confirm that bindings do not carry over. Running resolvers on several threads at once should give each its own factory.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.webtier.common.services.document;
+
+import java.lang.ref.WeakReference;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -21,6 +23,37 @@
  */
 public class XPathResolver
 {
+    /**
+     * The XPathFactory a thread last looked up. The lookup searches for an implementation, which is
+     * too slow to repeat for every expression. Factories are not thread safe, so each thread has its own.
+     */
+    private static final class FactoryEntry
+    {
+        private static final ThreadLocal<FactoryEntry> CURRENT = new ThreadLocal<FactoryEntry>();
+
+        private final WeakReference<ClassLoader> _loader;
+        private final XPathFactory _factory;
+
+        private FactoryEntry(final ClassLoader loader, final XPathFactory factory)
+        {
+            _loader = new WeakReference<ClassLoader>(loader);
+            _factory = factory;
+        }
+
+        static XPathFactory getFactory()
+        {
+            // The context class loader decides which implementation is found, so look again if it changed.
+            final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            FactoryEntry entry = CURRENT.get();
+            if (entry == null || entry._loader.get() != loader)
+            {
+                entry = new FactoryEntry(loader, XPathFactory.newInstance());
+                CURRENT.set(entry);
+            }
+            return entry._factory;
+        }
+    }
+
     private final AxiomaticSet _axiomaticSet;
 
     /**
@@ -53,7 +86,8 @@
     private static AxiomaticSet initialize(final Node document, String xPathExpression,
             final XPathVariableResolverImpl xPathVariableResolver, final NamespaceContext namespaceContext)
     {
-        final XPathFactory xPathFactory = XPathFactory.newInstance();
+        // Only the factory is reused; the XPath carries this caller's context and resolver.
+        final XPathFactory xPathFactory = FactoryEntry.getFactory();
         final XPath xPath = xPathFactory.newXPath();
 
         if (namespaceContext != null)
